The main screen does not keep its navigation state. After a rotation or any other recreation it always comes back on the Currency tab, whatever tab the user had open. The refresh button then reports the Currency tab, and the settings drawer fragment is thrown away and rebuilt. The back key also ignores the screen's state: with the drawer open, or on the Price Ratio or Trend tab, one press leaves the activity. The open tab should survive recreation, and back should first close the drawer, then return to Currency, and only then exit.

Today onCreate does the same thing whether the activity is new or recreated. It replaces whatever sits in slide_left_fragment with a fresh SettingSliderLeftFragment. initView then selects R.id.tab_currency in the bottom bar and calls changContentFragment with index 1. Nothing is written to the instance state bundle. So after a rotation the tab the user was on is lost, and mineIndex starts again at 1. mineIndex is the value onMainRefreshMenuClick posts in Home_Tab_Refresh_Event, so the refresh targets the Currency tab even when the user has just chosen another one.

Take a user on the Trend tab, index 2, who rotates the device. The fragment manager restores all three content fragments, so changContentFragment(contentFragmentClazz, 1) finds CurrencyFragment by its tag and shows it. It finds TrendFragment and PriceRatioFragment and hides them. The bar shows Currency, mineIndex is 1, and a refresh posts 1. The Trend fragment is still there, kept alive but hidden, and the user has to tap it again.

The settings fragment has a smaller form of the same fault. On recreation the fragment manager has already put back the SettingSliderLeftFragment it saved. The unconditional replace then removes that restored instance and adds a new one, so any state it held is discarded. The fix is to create it only when savedInstanceState is null, which is the usual way to add a fragment once.

For the tab, I keep only the index in the bundle. The fragments already survive through the fragment manager, and changContentFragment already reuses them by tag. All it needs is the right index. I save mineIndex rather than currentIndex. mineIndex is what the refresh event carries, and every path that changes the tab passes it straight to changContentFragment, so the two are equal anyway. The value is read back in onCreate and passed to initView. A Trend user who rotates then gets tab_trend selected, TrendFragment shown, the other two hidden, and mineIndex 2, so refresh posts 2.

I do not rely on the bottom bar restoring its own selection. BottomNavigation is the project's own widget, and I cannot count on it saving its selected item. Even if it did, the content would still follow whatever index onCreate passes to changContentFragment. Selecting the item explicitly from the same index keeps the bar and the content in step in every case. I also do not keep the tab in persistent preferences. A fresh launch, for example through MainActivity2.launch from the welcome screen, should still open on Currency. Only a recreation of the same screen should bring the old tab back.

Moving between a tab index and a bar item is now needed in three places: the click listener, the start-up selection and the back handling. So I replace the switch with one array of item ids kept in the same order as contentFragmentClazz, plus a small lookup. The lookup keeps the old fallback: an id that matches none of the three items gives index 1, exactly as the switch did by resetting mineIndex to 1 first. The click listener still sets mineIndex and calls changContentFragment, and returns true as before. Existing click behaviour is unchanged.

A single helper that sets mineIndex, marks the bar item and shows the fragment is used both at start-up and when back returns to Currency. At start-up the order matches today's code: the selection happens before setOnItemClickListener is installed. When back uses the helper later, the listener is already in place. I still have to check whether setSelectedItem calls it. If it does, the listener works out the same index from the same item id and asks changContentFragment to show the same fragment that selectTab then shows again right after. That costs one idle transaction and changes nothing visible.

The saved value has to be checked before use. A bundle written by an older build would not hold the key, and getInt then returns the default of 1. A value outside 0 to contentFragmentClazz.length minus one would make contentFragmentClazz[index] throw during onCreate. A stray number could then crash the launch, so any out-of-range value also falls back to the Currency tab.

Back is the second half of the same problem. Nothing in this class overrides onBackPressed, and the base class probably does not either, since it is an MVP base. The drawer is opened only through openDrawer from the menu button. DrawerLayout reacts to the back key only when it holds focus itself, which it normally does not while a fragment's views have focus. So pressing back with the settings drawer open most likely finishes the activity instead of closing the drawer. The same happens on the Price Ratio or Trend tab, although the bottom bar makes Currency the home tab.

The new onBackPressed unwinds one step per press. If the drawer is open it closes it, reusing the isDrawerOpen and closeDrawer calls the menu toggle already makes. Otherwise, if mineIndex is not the Currency index, it selects Currency through the shared helper so the bar, the content and mineIndex move together. Only when neither applies does it call super and leave. For example, on Price Ratio with the drawer open, today one press exits. With the new lines the first press closes the drawer, the second shows Currency and sets mineIndex to 1, and the third exits. The forced update dialog is made non-cancelable, so back presses go to that dialog while it is up. The new handler never sees them and cannot get around the prompt.

Some comments become false and need mending. The mineIndex javadoc says it starts at 1 to match the tab chosen in initView, but now initView may choose a restored tab. The onCreate comments around the settings fragment and initView need to mention the recreation case. The comment in the listener about resetting mineIndex describes a switch that no longer exists. The comment on the menu button toggle saying it is the only place that opens the drawer stays true, because back only closes it.

The constants are plain private statics: the item id array, the default index and the bundle key. Nothing outside this class refers to them. The names other files use stay as they are: launch, MyTouchListener, registerMyTouchListener, unRegisterMyTouchListener and dispatchTouchEvent. The fragments that register touch listeners and the test that dispatches touch events behave as before.

A test should pin down several things. A fresh start shows Currency and a refresh posts 1. Recreation while on Trend shows Trend with the other two hidden, and a refresh posts 2. Recreation leaves exactly one settings fragment in slide_left_fragment. A saved index of 7 starts on Currency instead of crashing. On the back side, with the drawer open back only closes it. On Trend back returns to Currency and keeps the activity alive. On Currency back finishes the activity.

@@ -63,6 +63,19 @@
      * TrendFragment. Each class's simple name is also its fragment tag.
      */
     private static final Class[] contentFragmentClazz = new Class[]{PriceRatioFragment.class, CurrencyFragment.class, TrendFragment.class};
+    /**
+     * Bottom bar item ids in tab index order, so contentTabItemIds[i] is the item that shows
+     * contentFragmentClazz[i]. The two arrays must be kept the same length and order.
+     */
+    private static final int[] contentTabItemIds = new int[]{R.id.tab_exchange_eratia, R.id.tab_currency, R.id.tab_trend};
+    /**
+     * Index of the Currency tab, shown on a fresh start and used whenever no valid index is known.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
     @BindView(R.id.activity_na11_drawer) DrawerLayout drawerLayout;
     @BindView(R.id.tab_nav11_nav) NavigationView navigationView;
     @BindView(R.id.bottom_navigation) BottomNavigation mBottomNavigation;
@@ -72,10 +85,11 @@
      */
     private int currentIndex;
     /**
-     * Index of the tab chosen in the bottom bar. It starts at 1 to match the Currency tab selected
-     * in initView, and it is sent with each refresh event.
-     */
-    private int mineIndex = 1;
+     * Index of the tab chosen in the bottom bar. It starts at the Currency tab, is set by selectTab
+     * at start (to the restored index when the activity is recreated) and by every bottom bar
+     * click, is saved in onSaveInstanceState, and is sent with each refresh event.
+     */
+    private int mineIndex = DEFAULT_TAB_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +97,19 @@
         setContentView(R.layout.activity_main_v2);
 
         // The layout must be set first so that the slide_left_fragment container exists for this
-        // replace.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.slide_left_fragment, new SettingSliderLeftFragment())
-                .commit();
+        // replace. After recreation the fragment manager has already put back the settings
+        // fragment it saved, so it is only created on a fresh start; replacing it again would
+        // throw the restored instance and its state away.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.slide_left_fragment, new SettingSliderLeftFragment())
+                    .commit();
+        }
         // initView binds the views, so it has to run before initDrawLayoutView, which uses
-        // drawerLayout and navigationView.
-        initView();
+        // drawerLayout and navigationView. It opens the tab saved before recreation, or the
+        // Currency tab on a fresh start.
+        initView(readSavedTabIndex(savedInstanceState));
         initDrawLayoutView();
 
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
@@ -134,25 +153,55 @@
         showDialogUpdate(updateModel);
     }
 
-    private void initView() {
+    private void initView(int startIndex) {
         ButterKnife.bind(this);
-        // Selecting the Currency item and showing index 1 together keep the bar and the content in
-        // step at start.
-        mBottomNavigation.setSelectedItem(R.id.tab_currency);
-        changContentFragment(contentFragmentClazz, 1);
+        // Selecting the item and showing the fragment for the same index together keep the bar
+        // and the content in step at start.
+        selectTab(startIndex);
         mBottomNavigation.setOnItemClickListener(menuItem -> {
-            int id = menuItem.getItemId();
-            // mineIndex is reset first, so an item id outside the three cases falls back to index
-            // 1, the Currency tab.
-            mineIndex = 1;
-            switch (id) {
-                case R.id.tab_exchange_eratia: mineIndex = 0; break;
-                case R.id.tab_currency: mineIndex = 1; break;
-                case R.id.tab_trend: mineIndex = 2; break;
-            }
+            // An item id outside the three tabs falls back to index 1, the Currency tab.
+            mineIndex = tabIndexOfItem(menuItem.getItemId());
             changContentFragment(contentFragmentClazz, mineIndex);
             return true;
         });
+    }
+
+    /**
+     * Makes index the chosen tab: records it in mineIndex, marks its item in the bottom bar and
+     * shows its fragment. Used where the tab changes without a click on the bar, at start and
+     * when back returns to the Currency tab.
+     */
+    private void selectTab(int index) {
+        mineIndex = index;
+        mBottomNavigation.setSelectedItem(contentTabItemIds[index]);
+        changContentFragment(contentFragmentClazz, index);
+    }
+
+    /**
+     * Maps a bottom bar item id to its tab index, or to DEFAULT_TAB_INDEX for any other id.
+     */
+    private static int tabIndexOfItem(int itemId) {
+        for (int i = 0; i < contentTabItemIds.length; i++) {
+            if (contentTabItemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Returns the tab index kept by onSaveInstanceState, or DEFAULT_TAB_INDEX on a fresh start or
+     * when the stored value is not a valid index into contentFragmentClazz.
+     */
+    private static int readSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= contentFragmentClazz.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     private void initDrawLayoutView() {
@@ -242,6 +291,30 @@
         // ThreadMode.MAIN delivers on the UI thread, which the drawer call needs, whatever thread
         // posted the event.
         drawerLayout.closeDrawer(navigationView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which one is showing
+        // needs keeping here, so that onCreate can show it again instead of the Currency tab.
+        outState.putInt(STATE_TAB_INDEX, mineIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back unwinds the screen one step at a time: an open drawer closes first, then a tab
+        // other than Currency returns to Currency, and only from Currency with the drawer closed
+        // does back leave the activity.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        if (mineIndex != DEFAULT_TAB_INDEX) {
+            selectTab(DEFAULT_TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
